A worker thread that fills or reads an analysis entities collection pays one hand-over to the main thread for every entity, and work from other threads can probably slip in between two of them. Let callers that hold the local, native-backed collection add a list of entities by name, or fetch a list of entities by index, with a single hand-over, getting the results in the order asked. If one element fails, the error should reach the caller, and entities already added should stay. Single-entity calls and what is offered over RMI must remain as they are.

Today every call on this collection deals with one entity. Off the main thread, `Item` ends in its own `JNIThreadDispatcher.invokeInMainThread(this, method, params)`, and the header comment describes the same route for `Add` and `Remove`: box the argument, find the twin by reflection, pass it on. That is right for one entity, but a worker that has a list to process has no choice but to repeat the whole trip for each element.

The cost is more than the reflection lookup. Each hand-over probably makes the worker wait until the main thread is free, and between two of them the main thread can probably run something else that touches the same collection. For a list of names or indices that belong together, one stay on the main thread is what the caller really wants. How the dispatcher queues its work lies outside this class, so I treat the interleaving as likely rather than certain.

Take a worker that wants to add "Mesh", "Loads" and "Restraints". Under the present lines it calls `Add` three times, which means three reflection lookups of `_Add` and three calls to `invokeInMainThread`, each with one string in `params`. With `AddAll` it makes one lookup of `_AddAll` and one `invokeInMainThread` call whose `params` holds a single element, the three-string array. `_Add` still runs three times, but all three runs happen inside that one hand-over, and the worker gets back an array of three entities in the same order.

The class already has the right shape for this: a public method with an underscore that assumes the main thread, and a plain-named one that decides where to run it. I follow that for `_AddAll` and `_ItemAll`, except that these twins are ordinary Java loops over `_Add` and `_Item`. Nothing new is needed from the native library. The twins have to be public because `getMethod` finds only public methods, and their comments say that they must run on the main thread, since they call the native methods directly.

I prefer distinct names to overloads of `Add` and `Item`. `Item` takes a `java.lang.Object`, so an `Object[]` passed to it compiles today and goes to the native side as one index; an overload would silently redirect such a call. A literal null passed to `Add` would also become ambiguous between a string and a string array. With new names, every existing call resolves exactly as it does now.

I leave removal out on purpose. If an index is a position, removing one entity probably shifts the ones behind it, so a list such as 1 and 2 could mean two different things depending on whether the positions are read before or during the loop. Adding and fetching have no such trap, as fetching changes nothing and adding goes by name. A batch removal needs a decision about that meaning first, and I do not want to settle it as a side effect here.

The two dispatching methods would otherwise carry identical blocks that differ only in the twin's name and the parameter class, so I put the off-thread half into one private helper, `invokeBatch`. It builds the same one-element `classes` and `params` arrays and treats `NoSuchMethodException` as the single calls do. The batch travels as one argument: its static type in the helper is `Object`, so `new Object[] { batch }` has length one and the array is not spread into separate arguments. I do not move the single calls onto the helper, because they work and this need does not touch them.

Failure in the middle of a list deserves a clear rule. If `_Add` throws a `ScriptException` on the second of three names, the loop stops, the first entity stays in the collection, the third is never tried and no array is returned. Undoing the first would mean deciding how to address it for removal, and a failed undo would hide the original error. So I state the rule in the comment on `AddAll`. An empty list gives an empty array, on either kind of thread.

There is one limit to spell out. The new methods belong to this class and not to the `AnalysisEntities` interface, so a caller needs a reference of this type, and `AnalysisEntitiesRMI` goes on offering only the single calls. Widening the interface would force changes on its other implementations. The header speaks of "the same three calls", which would become vague once there are five, so I name the three there and add a remark to the comment on `getRMIClassName`.

A test should use a subclass that overrides `_Add` and `_Item` with recording stubs, provided the native library can be loaded or substituted. It should pin down that results follow the input order, that the stubs run on the main thread when `AddAll` is called from a worker, that an empty list gives an empty array, and that an exception on the second name leaves exactly one completed add. It should also check that the dispatcher delivers a `ScriptException` thrown inside a Java twin just as it does for a native one, which I expect but which still has to be checked.

@@ -4,7 +4,9 @@
  * whose name has a leading underscore. On the thread JNIThreadDispatcher reports as main they call
  * that twin directly. On any other thread they box the argument, find the twin by reflection and
  * pass it to JNIThreadDispatcher.invokeInMainThread. getRMIClassName links the type to
- * AnalysisEntitiesRMI, which carries the same three calls over RMI.
+ * AnalysisEntitiesRMI, which carries Add, Item and Remove over RMI.
+ * AddAll and ItemAll handle a list of entities with one hand-over to the main thread. Their
+ * underscore twins are plain Java loops over _Add and _Item, not native methods.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -45,7 +47,8 @@
     }
 	/**
 	 * Names AnalysisEntitiesRMI, the class that implements the same AnalysisEntities calls by
-	 * forwarding them over RMI.
+	 * forwarding them over RMI. AddAll and ItemAll are not part of AnalysisEntities, so they are
+	 * only available on this class.
 	 */
 	public String getRMIClassName()
 	{
@@ -84,6 +87,27 @@
 			return (AnalysisEntity)JNIThreadDispatcher.invokeInMainThread(this, method, params);
 		}
 	}
+	/**
+	 * Main thread twin of AddAll; it calls _Add directly, so it must not run on another thread.
+	 */
+	public AnalysisEntity[] _AddAll(java.lang.String[] iAnalysisEntityNames) throws ScriptException
+	{
+		AnalysisEntity [] entities = new AnalysisEntity[iAnalysisEntityNames.length];
+		for (int i = 0; i < entities.length; i++)
+			entities[i] = _Add( iAnalysisEntityNames[i]);
+		return entities;
+	}
+	/**
+	 * Adds one entity per name and returns them in the order of the names. If a name fails, the
+	 * exception is passed on, the entities added before it stay and the later names are not tried.
+	 */
+	public AnalysisEntity[] AddAll(java.lang.String[] iAnalysisEntityNames) throws ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread() )
+			return _AddAll( iAnalysisEntityNames);
+		else
+			return (AnalysisEntity[])invokeBatch("_AddAll", java.lang.String[].class, iAnalysisEntityNames);
+	}
 	public native AnalysisEntity _Item(java.lang.Object iIndex) throws ScriptException ;
 	public AnalysisEntity Item(java.lang.Object iIndex) throws ScriptException 
 	{
@@ -106,6 +130,26 @@
 			catch (NoSuchMethodException nse){}
 			return (AnalysisEntity)JNIThreadDispatcher.invokeInMainThread(this, method, params);
 		}
+	}
+	/**
+	 * Main thread twin of ItemAll; it calls _Item directly, so it must not run on another thread.
+	 */
+	public AnalysisEntity[] _ItemAll(java.lang.Object[] iIndices) throws ScriptException
+	{
+		AnalysisEntity [] entities = new AnalysisEntity[iIndices.length];
+		for (int i = 0; i < entities.length; i++)
+			entities[i] = _Item( iIndices[i]);
+		return entities;
+	}
+	/**
+	 * Fetches one entity per index, each index being what Item accepts, in the order given.
+	 */
+	public AnalysisEntity[] ItemAll(java.lang.Object[] iIndices) throws ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread() )
+			return _ItemAll( iIndices);
+		else
+			return (AnalysisEntity[])invokeBatch("_ItemAll", java.lang.Object[].class, iIndices);
 	}
 	public native void _Remove(java.lang.Object iIndex) throws ScriptException ;
 	public void Remove(java.lang.Object iIndex) throws ScriptException 
@@ -131,4 +175,20 @@
 			JNIThreadDispatcher.invokeInMainThread(this, method, params);
 		}
 	}
+	/**
+	 * Runs a batch twin on the main thread in one hand-over. The whole array is the twin's only
+	 * argument, so it is wrapped as a single entry of params.
+	 */
+	private Object invokeBatch(String twinName, Class arrayClass, Object batch) throws ScriptException
+	{
+		Class [] classes = new Class[] { arrayClass };
+		Object [] params = new Object[] { batch };
+		java.lang.reflect.Method method = null;
+		try
+		{
+			method = getClass().getMethod(twinName, classes);
+		}
+		catch (NoSuchMethodException nse){}
+		return JNIThreadDispatcher.invokeInMainThread(this, method, params);
+	}
 }
